Horizontal bar charts only work for values of zero or more. The value axis always starts at zero, so a point with a negative value, such as a net loss, gets a row but no visible bar. A chart with only negative points shows no usable bars at all.

Negative points should get bars that extend left from zero, on the same scale as the positive ones, with a line marking zero. This should also hold when every point is negative. Charts without negative points must look as they do now, including when a view holder is reused.

The chart setup pins `axisLeft.axisMinimum` to `0.0F` once, when the view holder is created, and sets `spaceTop` to zero. For values of zero or more this works well: bars start at the left edge and the largest one reaches the far edge. The fixed minimum is also the cause of the gap, because nothing below zero lies inside the plotted range. A bar for a negative value runs from zero to the left, which is outside the view.

Take a chart with the values 100 and -50. Under the present setup the axis runs from 0 to 100, so the bar for 100 fills the width and the bar for -50 falls completely off the left side. The row still exists, and its value text may or may not be drawn, but there is no bar to compare. With a minimum taken from the points, the axis runs from -50 to 100, a range of 150. Zero then sits one third of the way across, the -50 bar covers the left third and the 100 bar covers the right two thirds.

The lower limit therefore depends on the message, and it has to be chosen during binding instead of at creation. I start a `fold` at `0.0F` and take the smaller of the running value and each entry's `y`. The result is zero when no entry is negative, and the lowest value otherwise. Starting from zero also handles an empty list without a nullable result, so a chart without points keeps a minimum of zero.

The upper limit needs care in only one case. The chart library derives the maximum from the data when no custom maximum is set, and that is right as soon as one value is zero or more. For -20 and -80 the data maximum is -20, so an axis from -80 to -20 would leave out zero, and the -20 bar would have no visible length. Pinning the maximum to zero gives an axis from -80 to 0. The -80 bar then fills the width and the -20 bar takes a quarter of it, both growing from the right edge.

I prefer not to pin the maximum for every chart, although `maxOf` with zero would look more symmetrical. If all values are zero, both limits would be custom and equal, and I expect the library to end up with an axis range of zero, which cannot be scaled. Leaving the maximum automatic in that case keeps today's behaviour, where only the minimum is custom. The condition for pinning thus requires both a negative lowest value and every entry below zero, and the first part also excludes the empty list, for which `all` returns true.

Recycling matters because these limits now vary between messages. A holder that first shows -20 and -80 has a custom maximum of zero, and if it is then bound to 100 and 40, that maximum would put both bars beyond the axis. The other branch therefore calls `resetAxisMaximum()`, so the library computes the maximum again. The minimum and the enabled state of the axis are assigned on every bind, so neither can carry over from an earlier message.

Once bars can go both ways, the user needs to see where zero is. The left axis can draw a zero line, but only while the axis is enabled, and it is disabled at setup. I configure it there to draw no labels, no axis line and no grid lines, only the zero line, and binding enables it when a negative value is present. For other charts it stays disabled, so they gain no line. I leave the line's colour and width at the library defaults, because a dedicated colour would need a new resource.

One alternative is to plot the absolute value and signal the sign by colour. That would make -50 and 50 equally long in the same direction, and it would interfere with the colours that the message supplies for its bars. Another is to drop the custom minimum and let the library choose both limits. That would stop positive-only charts from starting at zero, so their bar lengths would no longer be proportional to the values.

The new step belongs right before the `BarDataSet` is built, since assigning the data makes the chart compute its scale. `ChatFragment` creates the module as `HorizontalBarChartModule()`, and that call is unaffected because the constructor gains nothing. What I still have to check on a device is the custom renderer: it probably places labels and value texts relative to the bars or the left edge, and a bar that now covers the left part may sit behind them.

A test should bind one holder in sequence and read `axisLeft` after each step. The values 100 and -50 should give a minimum of -50, a maximum of 100 and an enabled axis. The values -20 and -80 should then give -80 and 0, and 100 and 40 should return to 0 and 100 with the axis disabled. An empty list and a list of zeros complete the set, both with a minimum of zero and no custom maximum.

@@ -3,8 +3,10 @@
  * reports the message's default action for clicks and analytics. onCreateViewHolder inflates the
  * layout and sets up the chart once: no legend, axes, zoom or touch, zero offsets and a custom
  * renderer. bind then fills the title, subtitle and footer, sizes the chart from the renderer's
- * per-bar height, and supplies entries, colors and labels. Bars, value texts and labels are all
- * matched by index into the same reversed point list, so those three must stay in step.
+ * per-bar height, supplies entries, colors and labels, and fits the value axis to the points. That
+ * axis always contains zero, and a zero line is shown only when a point is negative. Bars, value
+ * texts and labels are all matched by index into the same reversed point list, so those three must
+ * stay in step.
  */
 package com.intuit.conversation.v2.chat.module.horizontalbarchart
 
@@ -52,6 +54,12 @@
                 xAxis.isEnabled = false
                 axisLeft.isEnabled = false
                 axisRight.isEnabled = false
+                // bind enables the left axis for charts with a negative point. Even then it draws
+                // nothing but the zero line.
+                axisLeft.setDrawLabels(false)
+                axisLeft.setDrawAxisLine(false)
+                axisLeft.setDrawGridLines(false)
+                axisLeft.setDrawZeroLine(true)
                 setNoDataText("")
                 setPinchZoom(false)
                 description = null
@@ -66,9 +74,8 @@
                 //disable touch interaction
                 setOnTouchListener { _, _ -> true }
 
-                // A zero minimum makes bars start at the left edge, and zero top space lets the
-                // largest value reach the far edge.
-                axisLeft.axisMinimum = 0.0F
+                // Zero top space lets the largest value reach the far edge. The limits of the value
+                // axis depend on the points, so bind sets them.
                 axisLeft.spaceTop = 0.0F
                 minOffset = 0.0F
                 // With no offsets the plot fills the whole view, so the height set in bind maps
@@ -194,6 +201,10 @@
                         barColors.add(defaultBarColor)
                     }
                 }
+
+                // This comes before the data is set, because setting the data makes the chart
+                // compute its scale from the axis limits.
+                fitValueAxis(barEntries)
 
                 val barDataSet = BarDataSet(barEntries, "")
                 barDataSet.colors = barColors
@@ -223,5 +234,30 @@
 
             containerView.findViewById<HorizontalBarChart>(R.id.barChart).contentDescription = contentDes
         }
+
+        /**
+         * Fits the value axis to [entries] so that it always contains zero, where every bar starts.
+         * Without a negative value the axis begins at zero and bars start at the left edge. With
+         * one, the axis begins at the lowest value and negative bars extend left from the zero line.
+         */
+        private fun HorizontalBarChart.fitValueAxis(entries: List<BarEntry>) {
+            val lowestValue = entries.fold(0.0F) { lowest, entry -> minOf(lowest, entry.y) }
+            val hasNegativeValue = lowestValue < 0.0F
+
+            axisLeft.axisMinimum = lowestValue
+
+            if (hasNegativeValue && entries.all { it.y < 0.0F }) {
+                // The maximum taken from the data would be below zero here, which would cut off the
+                // start of every bar.
+                axisLeft.axisMaximum = 0.0F
+            } else {
+                // Clears the maximum that an all-negative chart may have left in a recycled holder,
+                // so the chart takes it from the data again.
+                axisLeft.resetAxisMaximum()
+            }
+
+            // The zero line is only drawn while the axis is enabled.
+            axisLeft.isEnabled = hasNegativeValue
+        }
     }
 }
